Voice input can only be stopped in a way that still delivers what was heard as a final result. A user who misspoke has no means to throw the utterance away. Screens need a way to cancel it: no more text arrives, and the listener is told, so it can drop partial text. Listeners that do not care should simply see the usual end of speech.

Today the way to end listening is stopRecording, which calls stop on the engine, and its comment says plainly that what was heard is still recognised and arrives as the final result. That suits somebody who has finished a sentence. It is wrong for somebody who has misspoken, because the listener then receives a final text it has no reason to distrust and will probably act on it. The other call on hand, release on the engine, does silence it, but by itself it tells the listener nothing, so a screen that has begun to show speech has no signal to return to rest.

I want a third way out, cancelRecording, that combines the two needs: release the engine so no result follows, then notify the listener. I could have callers set a flag and ignore the next final result, but each of them would have to guess when that flag expires, and the engine would go on recognising text nobody wants. Releasing is the stronger guarantee. It depends on the engine reporting nothing after release and on a later listen starting it afresh; both are probably so, but they should be checked on a device.

For the notification I prefer a separate event, onSpeechCancel, to a bare onSpeechIdle. A listener that has already displayed partial text needs to know that this end means dropping it. SpeechManager implements RecognizeListener, so a new abstract method would break it; a default method that calls onSpeechIdle keeps it compiling and gives it the end event it already handles. Default methods need Java 8 language level, which the build probably has already.

Take an utterance where the listener has received "buy milk" with isLast false. With stopRecording, "buy milk" or a corrected version of it follows with isLast true, and that remains the case. With cancelRecording nothing more comes through onSpeechResult: a listener that overrides onSpeechCancel gets that one call, and one that does not gets onSpeechIdle. If the user cancels before saying anything, the listener is still notified, even without a preceding onSpeechStart, so a screen showing a waiting state can always rely on the answer. With no listener set, the engine is released and nothing else happens.

Order matters here. If the listener were told first and began listening again from inside that call, the release after it would kill the new session at once. Releasing first avoids this. The listener also stays set, since cancelling one utterance is no reason to detach it. A test with a fake engine should pin down that release comes before the notification, that no final result is delivered, that a listener without the override gets exactly one onSpeechIdle, and that stopRecording still leads to a final result. I also point the comment on stopRecording to the new call, because the choice between them is easy to miss.

@@ -29,6 +29,15 @@
         void onSpeechResult(String text, boolean isLast);
 
         void onSpeechIdle();
+
+        /**
+         * The utterance was cancelled: no final result follows, and partial text already
+         * received is to be dropped. Comes instead of onSpeechIdle, which it calls unless
+         * overridden.
+         */
+        default void onSpeechCancel() {
+            onSpeechIdle();
+        }
     }
 
     /**
@@ -70,7 +79,20 @@
     }
 
     /**
-     * Stops listening; what was heard is still recognised and arrives as the final result.
+     * Stops listening and throws away what was heard: no further partial or final result
+     * arrives. The listener stays set and gets onSpeechCancel, even if nothing was said yet.
+     */
+    public void cancelRecording() {
+        // Release first, so that the listener may start listening again from its callback.
+        BaiduSpeechRecognizer.getInstance(activity).release();
+        if (listener != null) {
+            listener.onSpeechCancel();
+        }
+    }
+
+    /**
+     * Stops listening; what was heard is still recognised and arrives as the final result. To
+     * throw it away instead, use cancelRecording.
      */
     public void stopRecording() {
         BaiduSpeechRecognizer.getInstance(activity).stop();
